The test helpers only see the rows of a list that fit in the fixed 1000×2000 window they lay it out in. A test that taps an order, SKU or card further down gets "no row …", and signing in fails with "no end customer …" for any customer below the first screenful. Demo data that grows a little would start breaking tests that are otherwise correct.

Row lookups should reach every row the list's adapter holds. Tests also need a way to get hold of one row by its text, so they can read that row's other fields.

Today `findRecycler` calls `measure(0, 0)` and then `layout(0, 0, 1000, 2000)` on the RecyclerView it finds. Its own comment says the consequence: only rows that fit in that window become children, and later rows are never searched. `clickRow` walks `list.getChildCount()` children and calls `findText` on each, so it can only hit a laid-out row. Otherwise it fails with "no row " plus the value. `signIn` works the same way. It loops over `customers.getChildAt(i)` and fails with "no end customer " plus the name when no laid-out row carries it. The helpers therefore depend on how long the test data is, and that has nothing to do with what a test means to check.

Take a concrete case. Suppose a popup list holds 40 rows of 100 pixels each; the numbers are only for illustration. The 2000-pixel window holds the first 20. `clickRow(popupList(), value)` for the text of the 30th row walks children 0 to 19, finds nothing and fails. After the change the same call first searches those 20 children. Then it scrolls to each adapter position in turn and lays the list out again. Position 29 comes into the window, the text is found, and the row is clicked. For a value on the first screen, for example the 3rd row, the first search finds it and no scrolling happens. So every call that works today takes the same path as before.

I considered simply making the window taller. That only moves the limit, and the comment on `findRecycler` would still be true, only with a bigger number. Measuring with an unspecified height would lay out every row during the measure pass. But the following `layout` with a fixed size lays the list out again at exact size, so the extra rows do not survive as children. Scrolling is what a user would do. It uses the layout manager's own `scrollToPosition`, and it needs nothing beyond what RecyclerView already offers.

The measure-and-layout pair is needed in two places now: once in `findRecycler` and again after every scroll. So I move it into a small private `layOut` helper. `findRecycler` calls that helper, and its comment changes to say that the window is `layOut`'s and that `clickRow` and the new row lookup reach later rows. The window itself stays 1000×2000, so whatever `findRecycler` returns to tests that read children directly is unchanged.

The search becomes `findInRows`. It searches the laid-out children first and then loops `position` from 0 up to the adapter's `getItemCount()`. It stops as soon as a hit turns up. Each turn calls `scrollToPosition(position)`, then `layOut`, then searches the children again. `scrollToPosition` goes through `requestLayout`, which marks the view as needing measure and layout. That is why the explicit `measure` and `layout` with unchanged bounds still run a fresh pass. A position already inside the window should not move the list, and one outside it gets brought in. Stepping through every position is O(n) layouts. That is cheap at test sizes, and it needs no assumption about which layout manager the screen uses. A list that already sits scrolled from an earlier call is covered too, because the loop starts at 0 and earlier rows come back into view.

The per-child search moves into `findInChildren`. It keeps the original order: children in index order, and `findText` depth-first within each. The first hit wins exactly as before. When there is no adapter, the count is 0, no scrolling happens, and the result is null. That lets `clickRow` fail with the same "no row " message.

`clickRow` climbs from the text view towards the row until it finds a click listener. The old loop compared against `list.getChildAt(i)`. Now that the search returns only the view, the stop condition becomes `view.getParent() != list`. A direct child of the list is exactly the row the old loop stopped at, so the climb ends in the same place. The comment "Only rows already laid out as children are searched." is no longer true and goes away. The failure text stays the same.

For reading rows I add a protected `row(RecyclerView, String)`. It returns the direct child that holds the text, scrolled into the window if needed. A test can pass that row to the existing `text(View, int)` to check the row's other fields. It fails with the same "no row " message as `clickRow`, which keeps the two consistent. The climb to the direct child is a private `rowOf` that both `row` and `signIn` use.

`signIn` needs care. Its current loop ticks every laid-out row that carries the name, and a name given twice toggles back to unticked. Callers pass distinct names today, such as "Alpha Motors" and "Gamma Foods". I still do not want to change what happens when a name sits on the first screen. So the existing loop stays as it is, and only the branch that used to fail changes. When no laid-out row has the name, `findInRows` scrolls it in and the checkbox of that one row is clicked. Only when even that finds nothing does it fail with "no end customer ". Ticking every matching row while scrolling would risk clicking the same row twice as it moves through several windows, and that would untick it. One row is the safe choice there. The comment above the loop is updated to say that it ticks every laid-out row carrying the name.

One edge case follows from that. After scrolling, rows ticked earlier may be recycled off screen. Their ticks survive only if the adapter keeps the checked state in its model rather than in the checkbox view. The submit button has to read the selection from somewhere other than views that may have been recycled, so the adapter probably does keep it, but that still has to be checked. Names that are all on the first screen never scroll, so today's sign-ins are untouched either way.

`openCard` says `findRecycler` lays the cards out so that `clickRow` can find the card's text. That stays true, but it is incomplete, so the comment now adds that `clickRow` scrolls further when the card lies below them. `popupList` can still return null when the popup has no RecyclerView, and `clickRow` on null fails just as it did before. I leave that alone because it is not part of this need.

No import is needed. `View` and `RecyclerView` are already imported, and `scrollToPosition`, `getAdapter` and `getItemCount` are plain RecyclerView API. Nothing public is renamed. `findRecycler`, `clickRow` and `signIn` keep their signatures. Every existing call takes the old path whenever its row is already laid out.

A test should pin down three things. `clickRow` on a row known to lie beyond the first window should open what that row opens. `row` should return a row whose field read through `text(View, int)` matches the data. `signIn` should succeed with an end customer that sits below the laid-out rows, and the home screen should then reflect that customer. A value that no row holds should still fail with "no row " and the value, after all positions have been tried.

@@ -148,9 +148,8 @@
         if (view instanceof RecyclerView) {
             RecyclerView recycler = (RecyclerView) view;
             // Without a measure and layout the RecyclerView has no child rows. Only rows that fit
-            // in 1000×2000 become children, and later rows are never searched.
-            recycler.measure(0, 0);
-            recycler.layout(0, 0, 1000, 2000);
+            // in the window of layOut become children; clickRow and row scroll to reach later ones.
+            layOut(recycler);
             return recycler;
         }
         if (view instanceof ViewGroup) {
@@ -165,21 +164,71 @@
         return null;
     }
 
+    /** Measures and lays the list out in a 1000×2000 window, so that the rows in it exist as children. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 2000);
+    }
+
     /** Clicks the row of a list whose text is that value. */
     protected static void clickRow(RecyclerView list, String value) {
+        View view = findInRows(list, value);
+        if (view == null) {
+            fail("no row " + value);
+        }
+        // the text itself or the row around it listens for the tap
+        while (!view.hasOnClickListeners() && view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /**
+     * The row of a list whose text is that value, scrolled into the laid-out window if it lies
+     * further down, so that a test can read its other views with text(View, int).
+     */
+    protected static View row(RecyclerView list, String value) {
+        View view = findInRows(list, value);
+        if (view == null) {
+            fail("no row " + value);
+        }
+        return rowOf(list, view);
+    }
+
+    /**
+     * The view showing that text in a row of the list. The rows laid out now are searched first;
+     * when none has it, the list scrolls to each adapter position in turn and is laid out again.
+     * Null when no row of the adapter shows it.
+     */
+    private static View findInRows(RecyclerView list, String value) {
+        View found = findInChildren(list, value);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            // A row already in the window stays put; one outside it is scrolled in.
+            list.scrollToPosition(position);
+            layOut(list);
+            found = findInChildren(list, value);
+        }
+        return found;
+    }
+
+    /** The view with that text in the first laid-out row holding it, or null. */
+    private static View findInChildren(RecyclerView list, String value) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = findText(list.getChildAt(i), value);
-            if (view != null) {
-                // the text itself or the row around it listens for the tap
-                while (!view.hasOnClickListeners() && view != list.getChildAt(i)) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
-                return;
-            }
-        }
-        // Only rows already laid out as children are searched.
-        fail("no row " + value);
+            View found = findText(list.getChildAt(i), value);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The row, a direct child of the list, that holds that view. */
+    private static View rowOf(RecyclerView list, View view) {
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static View findText(View view, String value) {
@@ -213,8 +262,8 @@
         findRecycler(customers);
         for (String name : endCustomers) {
             boolean found = false;
-            // Every row carrying the name is ticked. Each click toggles the box, so a name given
-            // twice ends up unticked.
+            // Every laid-out row carrying the name is ticked. Each click toggles the box, so a name
+            // given twice ends up unticked.
             for (int i = 0; i < customers.getChildCount(); i++) {
                 View row = customers.getChildAt(i);
                 if (findText(row, name) != null) {
@@ -223,7 +272,12 @@
                 }
             }
             if (!found) {
-                fail("no end customer " + name);
+                // A name below the laid-out rows is scrolled into view and its row ticked once.
+                View text = findInRows(customers, name);
+                if (text == null) {
+                    fail("no end customer " + name);
+                }
+                rowOf(customers, text).findViewById(R.id.recycler_check_box).performClick();
             }
         }
         click(management, R.id.submit_button);
@@ -234,7 +288,7 @@
     protected static <T extends Activity> T openCard(HomeActivity home, String screenName, Class<T> type) {
         RecyclerView cards = home.findViewById(R.id.user_screen_recycler);
         waitUntil(() -> cards.getAdapter() != null);
-        // findRecycler lays the cards out so clickRow can find the card's text.
+        // findRecycler lays the cards out; clickRow scrolls further if the card lies below them.
         clickRow(findRecycler(cards), screenName);
         return next(home, type);
     }
